The amenities screen does not reliably recognise its own answers. On confirm it returns the displayed label of each ticked box, but on opening it ticks boxes only for entries that equal a set of names fixed in the code. Wherever a label is worded differently from its fixed name, a list returned earlier and passed in again leaves that box unticked, and the next confirm silently drops the amenity. A returned list should tick the same boxes again in all three groups, while every entry recognised today keeps ticking the box it ticks now.

The screen speaks two vocabularies. When it opens, initView takes the "jj", "jd" and "qt" lists and compares each entry with literal names such as "床" or "洗衣机". When the user confirms, the name that goes into jjList is tv1.getText().toString(), which is whatever the label shows at that moment. Nothing ties the literal to the label, so the round trip works only as long as the two happen to be worded identically.

Two other activities open this screen, one for publishing a house style and one for supplementing information. Both probably keep the returned lists and hand them back when the user comes in to adjust the choice, though that still has to be checked in each of them. If so, any wording difference turns into lost data, because an unticked box contributes neither its label nor its code to the next result.

A concrete case shows the cost. Suppose the layout shows "双人床" in tv1. The user ticks cb1 and confirms, so jjList receives "双人床" and the string receives "77,". Later the list comes back as "jj". Under the present lines "床".equals("双人床") is false, the other five comparisons are false as well, and cb1 stays clear. If the user confirms without noticing, 77 is missing from the new string. The screen gives no hint that an entry went unrecognised.

The simplest idea is to compare against the labels only and drop the literals. I reject that, because a caller may well pass the fixed names from some other source, and those entries work today whatever the labels say. The reverse idea, returning the fixed names instead of the labels, changes what callers receive and possibly display. Accepting both spellings on the way in is the compatible choice: nothing about the result changes, and the set of recognised entries only grows.

Adding a second comparison to each of the sixteen existing conditions would do it, but the three blocks already repeat one pattern sixteen times, and each repetition would grow by a label reference that is easy to get wrong. I prefer one private method, preselect, that takes the incoming list, the fixed names, the boxes and the labels of a group. The matching rule then exists once, and initView is left with the data that really differs between groups.

Precedence matters. In principle the fixed name of one box could be the displayed label of another, and ticking both, or ticking the wrong one, would alter the present outcome. So preselect asks the fixed names first through names.indexOf(entry), and only when that gives a negative index does it walk the labels. An entry that is recognised today therefore resolves to exactly the box it resolves to now, and the labels are consulted only for entries that are ignored at present.

With the same "双人床" example the new lines behave as wanted. The name lookup gives -1, the label loop finds tv1 at position 0, index becomes 0 and boxes[0], which is cb1, is ticked. With the plain entry "床" the name lookup gives 0 straight away, the label loop never runs its body, and cb1 is ticked just as it is today.

The third group needs care, since its checks are not in box order: "油烟机" comes third among the conditions but ticks qt_cb6, and "燃气灶", "橱柜" and "微波炉" follow with qt_cb3 to qt_cb5. With parallel arguments I want the order to be the obvious one, so I list the names by box number and put "油烟机" last. Its index is then 5, which lands on qt_cb6, and "燃气灶" has index 2, which lands on qt_cb3. The order of testing has no effect on the outcome, because ticking is independent for each box.

Parallel arguments carry a risk of their own: a name inserted in one row and forgotten in another would shift everything behind it. Keeping the three rows of a group directly under one another in the call makes a mismatch easy to see, and a comment states that they must stay aligned. A small class holding name, box and label would be safer still, but it seems heavy for sixteen options that are used this way in one place.

The quiet cases stay quiet. A null list returns at once, and an empty list gives the loop nothing to do. An entry that fits neither a name nor a label leaves index negative and is skipped. A null entry is not found among the names, and equals(null) on a label's text is false, so it is skipped too. Duplicates tick a box that is already ticked.

Reading labels at opening time does introduce one new dependency. A label whose id is absent from the layout would be a null field, and until now initView never touches the labels while matching. An unknown entry that is harmless today must not become a crash on opening, so the loop passes over a null label. I do not extend that tolerance to the confirm handler, which is a separate matter and keeps reading the label as it does.

There are limits I accept. The comparison is exact, with no trimming, because the handler stores the label text untouched and an exact comparison is precisely what a round trip needs. If two labels in a group read the same, the first one wins, since the returned text alone cannot tell them apart. A list saved while the labels showed other wording, for instance in another language, still matches only through the fixed names.

Some comments have to follow the behaviour. The header says that boxes are pre-ticked when their names appear in the lists, which is no longer the whole rule. The remark in the confirm handler that sets the stored label against the matched name should now explain why both are accepted. The remark about code 91 refers to the order of the name checks in initView, and that order disappears, so it should say that the names there run by box number while the handler keeps its own sequence.

A test should open the screen with each of the sixteen fixed names in turn and pin down the single box that gets ticked, with special attention to "油烟机" and qt_cb6. It should then set a label to different wording, confirm, feed the returned list back under the incoming key and expect the same box. Two more cases are worth fixing: an entry equal to one box's fixed name and another box's label must follow the fixed name, and an unknown entry must leave every box clear without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which furniture, appliance and other amenities apply, and returns the choice
  * to the caller. setContent inflates the layout and looks up every label and checkbox. initView
- * then pre-ticks the boxes whose names appear in the incoming "jj", "jd" and "qt" lists. The
+ * then pre-ticks the boxes whose fixed name or displayed label appears in the incoming "jj", "jd"
+ * and "qt" lists, so a list returned from here ticks the same boxes when passed in again. The
  * confirm click collects every ticked box into two forms per group: a list of label texts and a
  * comma-terminated string of fixed numeric codes. Both are sent back under result code 12, and the
  * activity then finishes.
@@ -19,6 +20,8 @@
 import com.pelmetro.library.utils.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FMSumtPTServActivity extends BaseActivity {
 
@@ -105,85 +108,52 @@
         text_right.setTextColor(getResources().getColor(R.color.back51C7C9));
         text_right.setOnClickListener(this);
 
-        // Preselection matches by exact text: each entry of the "jj" list is compared with six
-        // fixed names and ticks the matching box. Entries that match none are ignored, and
-        // duplicates only tick the same box again. A null or empty list leaves all six boxes
-        // unticked.
-        ArrayList<String> jjs = getIntent().getStringArrayListExtra("jj");
-        if (jjs != null && jjs.size()>0){
-            for (int i = 0; i < jjs.size(); i++) {
-                if ("床".equals(jjs.get(i))) {
-                    cb1.setChecked(true);
-                }
-                if ("衣柜".equals(jjs.get(i))) {
-                    cb2.setChecked(true);
-                }
-                if ("沙发".equals(jjs.get(i))) {
-                    cb3.setChecked(true);
-                }
-                if ("书桌".equals(jjs.get(i))) {
-                    cb4.setChecked(true);
-                }
-                if ("餐桌".equals(jjs.get(i))) {
-                    cb5.setChecked(true);
-                }
-                if ("椅子".equals(jjs.get(i))) {
-                    cb6.setChecked(true);
-                }
+        // Each call lists one group's fixed names, boxes and labels in box order. The three rows
+        // must stay aligned, because preselect uses one position for all of them.
+        preselect(getIntent().getStringArrayListExtra("jj"),
+                Arrays.asList("床", "衣柜", "沙发", "书桌", "餐桌", "椅子"),
+                new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6},
+                new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6});
+        preselect(getIntent().getStringArrayListExtra("jd"),
+                Arrays.asList("洗衣机", "电冰箱", "电视机", "空调"),
+                new CheckBox[]{jd_cb1, jd_cb2, jd_cb3, jd_cb4},
+                new TextView[]{jd_tv1, jd_tv2, jd_tv3, jd_tv4});
+        preselect(getIntent().getStringArrayListExtra("qt"),
+                Arrays.asList("热水器", "无线网", "燃气灶", "橱柜", "微波炉", "油烟机"),
+                new CheckBox[]{qt_cb1, qt_cb2, qt_cb3, qt_cb4, qt_cb5, qt_cb6},
+                new TextView[]{qt_tv1, qt_tv2, qt_tv3, qt_tv4, qt_tv5, qt_tv6});
+    }
+
+    @Override
+    protected void initAct() {
+    }
+
+    @Override
+    protected void initNet() {
+    }
+
+    /**
+     * Ticks the box of each chosen entry. An entry is matched by exact text, first against the
+     * fixed names and only then against the displayed labels, which are what onClick returns.
+     * Entries that match neither are ignored, and a null or empty list ticks nothing.
+     */
+    private void preselect(ArrayList<String> chosen, List<String> names, CheckBox[] boxes,
+                           TextView[] labels) {
+        if (chosen == null) {
+            return;
+        }
+        for (String entry : chosen) {
+            int index = names.indexOf(entry);
+            for (int i = 0; index < 0 && i < labels.length; i++) {
+                // A label missing from the layout is null and cannot match.
+                if (labels[i] != null && labels[i].getText().toString().equals(entry)) {
+                    index = i;
+                }
+            }
+            if (index >= 0) {
+                boxes[index].setChecked(true);
             }
         }
-        // The same matching applies to the four appliance boxes, using the "jd" list.
-        ArrayList<String> jds = getIntent().getStringArrayListExtra("jd");
-        if (jds != null && jds.size()>0){
-            for (int i = 0; i < jds.size(); i++) {
-                if ("洗衣机".equals(jds.get(i))) {
-                    jd_cb1.setChecked(true);
-                }
-                if ("电冰箱".equals(jds.get(i))) {
-                    jd_cb2.setChecked(true);
-                }
-                if ("电视机".equals(jds.get(i))) {
-                    jd_cb3.setChecked(true);
-                }
-                if ("空调".equals(jds.get(i))) {
-                    jd_cb4.setChecked(true);
-                }
-            }
-        }
-
-        // In this group the names are not in box order: the third name checked ticks qt_cb6, and
-        // the three after it tick qt_cb3 to qt_cb5.
-        ArrayList<String> qts = getIntent().getStringArrayListExtra("qt");
-        if (qts != null && qts.size()>0){
-            for (int i = 0; i < qts.size(); i++) {
-                if ("热水器".equals(qts.get(i))) {
-                    qt_cb1.setChecked(true);
-                }
-                if ("无线网".equals(qts.get(i))) {
-                    qt_cb2.setChecked(true);
-                }
-                if ("油烟机".equals(qts.get(i))) {
-                    qt_cb6.setChecked(true);
-                }
-                if ("燃气灶".equals(qts.get(i))) {
-                    qt_cb3.setChecked(true);
-                }
-                if ("橱柜".equals(qts.get(i))) {
-                    qt_cb4.setChecked(true);
-                }
-                if ("微波炉".equals(qts.get(i))) {
-                    qt_cb5.setChecked(true);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void initAct() {
-    }
-
-    @Override
-    protected void initNet() {
     }
 
     @Override
@@ -200,8 +170,8 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 // 家居：记录选中项的名称和编号
                 if (cb1.isChecked()) {
-                    // The stored name is the label's displayed text, read at click time, not the
-                    // name that was matched in initView.
+                    // The stored name is the label's displayed text, read at click time. It may
+                    // differ from the fixed name given in initView, so preselect accepts both.
                     String advantageString = tv1.getText().toString();
                     stringBuilder.append("77,");
                     jjList.add(advantageString);
@@ -270,7 +240,7 @@
                 }
 
                 // qt_cb6 is tested before qt_cb3, so its code 91 falls between 90 and 92 in the
-                // string, following the same order as the name checks in initView.
+                // string. The names in initView run by box number instead, with qt_cb6 last.
                 if (qt_cb6.isChecked()) {
                     String qtString = qt_tv6.getText().toString();
                     stringBuilder2.append("91,");
